An application that plays several kinds of media ends up with several Factory implementations. Each one lists its content types through getSupportedTypes, but nothing in the contract uses that list to pick one, so every caller has to write the selection and repeat the session and error policy setup per factory. We want several factories to be usable as one Factory: configured once, reporting every type its members support, and building each source with the first member that supports the entry's type. An entry no member supports should be rejected with an IllegalArgumentException that names the type. Existing factories and callers must keep working unchanged.

The Factory interface has four methods and a DEFAULT constant. Two setters configure it, createSource turns a MediaEntry into a source, and getSupportedTypes returns an int array. That array is a promise about which content types the factory can handle, yet nothing in the interface acts on it. createSource takes only the entry, and no member relates an entry to a type or a type to a factory. With one factory that is harmless. With two, the caller has to do the matching.

That matching is not hard, but it is easy to do differently in each place. One caller scans the arrays and takes the first hit, another hard-codes a switch on type, and both have to remember to hand the session provider and the error policy to every factory they hold. Since the contract already publishes the supported types, the contract is the right home for the rule that uses them.

I want the result to be a Factory itself, so code that already accepts a Factory can take a joined one without knowing. That points to a nested class, CombinedFactory, which implements the same four methods by delegating to its members. The alternative is a bare lookup helper that returns the matching factory for a type. It leaves the caller with the configuration loop and cannot be passed where a single Factory is expected, so it solves only half of the problem.

The missing piece is how to learn an entry's type. Nothing in the Factory methods says how a MediaEntry exposes one, and the answer probably depends on the application, for instance on a file extension or on something set when the entry is built. I therefore let the caller supply it through a one-method interface, EntryTypeResolver, whose result has to use the same numbering as getSupportedTypes. Trying createSource on each member until one succeeds would avoid the resolver, but it would turn exceptions into control flow and ignore the published type list altogether.

A tempting alternative is a default method on Factory that answers whether a type is supported. I avoid it because of DEFAULT, which is initialised from DefaultFactory.INSTANCE. Java initialises a superinterface before the implementing class once that interface declares a default method. If DefaultFactory implements Factory, as it probably does, and is touched first, Factory would then read INSTANCE while it is still null, and DEFAULT would stay null for good. A private static helper inside the new class has no such effect, and no existing implementation has to change.

The setters return a Factory, and the signature does not say that it is the same object. An implementation may legitimately return a configured copy. If the joined factory ignored the return value, such a member would silently lose its session provider. So each setter stores whatever the member returns in that member's slot and then returns this. I also write the expectation down on the setter in the interface, because any code that wraps a Factory depends on it.

Storing the returned factories has a small trap in Java arrays. The constructor takes varargs, so a caller may pass an array whose runtime type is narrower than Factory[]. A plain clone keeps that narrower type, and writing a different Factory implementation into it would throw ArrayStoreException. Copying with Arrays.copyOf and Factory[].class yields a true Factory array, and it also means that later changes to the caller's array do not reach the joined factory. That is the only reason for the java.util.Arrays import apart from growing the type list.

Take two members, the first supporting types 0 and 2 and the second supporting 2 and 4. Today a caller holding an entry of type 4 must read both arrays and choose the second factory by hand. With the joined factory, createSource resolves 4, finds it absent from the first array and present in the second, and delegates to the second. For type 2 both match and the first is used, so argument order is the priority. getSupportedTypes on the joined factory gives 0, 2, 4, with the shared 2 listed once.

For the same pair, an entry that resolves to 3 matches nobody. I throw IllegalArgumentException with the message "No factory for content type 3" rather than return null, since a null source would only fail later, at a point that no longer knows the type. A joined factory with no members follows the same path: its type list is empty and every createSource call is rejected. That seems a fair outcome without a special check in the constructor.

One consequence deserves a sentence in the documentation. The setters work on the member factories themselves, not on private copies, because the contract offers no way to copy a factory. If someone passes Factory.DEFAULT as a member and that instance keeps its settings in place, its other users see them too. Calling the setter on DEFAULT directly has exactly that effect now, so nothing gets worse, but it is less obvious through a wrapper.

The supported types are read from the members on each call instead of being collected in the constructor. A setter may replace a member, and a replacement could in principle report other types, so a stored list could go stale. The arrays are probably short, which makes the scan and the array growth irrelevant next to building a source. PeriodId and TimelineConsumer keep their declarations, so code that holds a SpecialBuiltinMembers.PeriodId, as PlayerListener does, compiles as before.

Tests should use small fake factories. They should pin that the first matching member wins for a shared type, that a type known only to a later member reaches that member, and that the merged list keeps order without duplicates. One fake should return a new instance from its setters, with the check that createSource goes to that new instance, and it should be passed inside an array of its own narrower type. A last case should assert the exception and its type number for an unsupported entry.

@@ -3,12 +3,16 @@
  * disabled and released for TimelineConsumer callers that receive timeline changes. It creates and
  * releases SourcePeriods identified by PeriodId and registers listeners bound to a Handler.
  * Factory builds sources from entries and is configured through setters that return a Factory.
+ * CombinedFactory joins several factories into one and picks among them by content type, which an
+ * EntryTypeResolver reads from the entry.
  */
 package o;
 
 import android.os.Handler;
 
 import com.google.android.exoplayer2.Timeline;
+
+import java.util.Arrays;
 
 public interface SpecialBuiltinMembers
 {
@@ -58,13 +62,88 @@
          */
         Factory DEFAULT = DefaultFactory.INSTANCE;
 
+        /**
+         * Callers should go on with the returned factory, which may be another instance than this
+         * one. The same holds for setErrorPolicy.
+         */
         Factory setSessionProvider(final SessionProvider provider);
 
         Factory setErrorPolicy(final ErrorPolicy policy);
 
         SpecialBuiltinMembers createSource(final MediaEntry entry);
 
+        /**
+         * Content types this factory builds sources for. CombinedFactory chooses by them, so it
+         * never hands this factory an entry of a type that is left out here.
+         */
         int[] getSupportedTypes();
+    }
+
+    /**
+     * Joins several factories into one. The type the resolver reads from an entry decides which
+     * factory builds its source; where several support that type, the one passed first is used.
+     * Setters act on the joined factories themselves, even on a shared one such as DEFAULT.
+     */
+    public static final class CombinedFactory implements Factory
+    {
+        private final EntryTypeResolver resolver;
+        private final Factory[] factories;
+
+        public CombinedFactory(final EntryTypeResolver resolver, final Factory... factories) {
+            this.resolver = resolver;
+            // The setters may store any Factory, so the copy must not keep a narrower array type.
+            this.factories = Arrays.copyOf(factories, factories.length, Factory[].class);
+        }
+
+        @Override
+        public final Factory setSessionProvider(final SessionProvider provider) {
+            for (int i = 0; i < this.factories.length; ++i) {
+                this.factories[i] = this.factories[i].setSessionProvider(provider);
+            }
+            return this;
+        }
+
+        @Override
+        public final Factory setErrorPolicy(final ErrorPolicy policy) {
+            for (int i = 0; i < this.factories.length; ++i) {
+                this.factories[i] = this.factories[i].setErrorPolicy(policy);
+            }
+            return this;
+        }
+
+        @Override
+        public final SpecialBuiltinMembers createSource(final MediaEntry entry) {
+            final int type = this.resolver.resolveType(entry);
+            for (final Factory factory : this.factories) {
+                if (contains(factory.getSupportedTypes(), type)) {
+                    return factory.createSource(entry);
+                }
+            }
+            throw new IllegalArgumentException("No factory for content type " + type);
+        }
+
+        @Override
+        public final int[] getSupportedTypes() {
+            int[] types = new int[0];
+            for (final Factory factory : this.factories) {
+                for (final int type : factory.getSupportedTypes()) {
+                    if (!contains(types, type)) {
+                        types = Arrays.copyOf(types, types.length + 1);
+                        types[types.length - 1] = type;
+                    }
+                }
+            }
+            return types;
+        }
+
+        private static boolean contains(final int[] types, final int wanted) {
+            for (final int type : types) {
+                if (type == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class PeriodId extends ReportLevelCompanion
@@ -106,6 +185,14 @@
         }
     }
 
+    public interface EntryTypeResolver
+    {
+        /**
+         * Returns the content type of the entry, numbered as in Factory.getSupportedTypes.
+         */
+        int resolveType(final MediaEntry entry);
+    }
+
     public interface TimelineConsumer
     {
         void onTimelineChanged(final SpecialBuiltinMembers source, final Timeline timeline);
